When the device screen's view is rebuilt from saved state, a restored on/off checkbox can send a switch command to the panel although nobody touched it. Restoring the screen should only bring back the checkbox's look; commands should go out for user taps alone.

initView attaches the fragment as the listener of mBinding.cb, and initView runs from onViewCreated. The framework puts saved view state back after onViewCreated, so the checkbox already has its listener when its saved value returns. A CompoundButton restores itself through setChecked, which notifies the listener whenever the value changes. onCheckedChanged cannot tell that from a tap, and it posts a CoolLEDUXSwitchEvent built from isChecked. Its comment says the post is for user taps, and a restore breaks that.

Say the box was checked when the state was saved and the fresh view starts unchecked, as it probably does in the layout. The restore moves it from false to true, onCheckedChanged gets true, and an on command is posted even if the panel has been switched off in the meantime. With the listener attached only after the restore, the box still ends up checked but nothing is posted. If the saved value is false and the fresh box is also false, no notification fires either way, so that case hides the fault.

The right moment is onViewStateRestored. It runs once the hierarchy has its state back, and it also runs for a first creation without saved state, so taps still work there. Turning off state saving for the checkbox would stop the command too, but the box would then fall back to its layout default until the device reports its state. Checking whether the button is pressed inside onCheckedChanged would risk dropping toggles made through accessibility services. The menuGroup listener should stay in initView: a restored radio choice has to reach it so that the matching page opens.

A test should recreate the fragment with the box checked and assert that the box is checked and no CoolLEDUXSwitchEvent is posted, then tap it and expect exactly one. A second case should cover a first launch, where a tap must still post. The comment in onCheckedChanged should mention restored state as well, since that becomes part of why only taps arrive there.

@@ -109,6 +109,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs for every new view, after any saved view state has been put back. The checkbox listener
+     * is attached only here, so a restored checked state does not post a switch command.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mBinding.cb.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -163,8 +173,8 @@
             }
         });
 
-        mBinding.cb.setOnCheckedChangeListener(this);
-
+        // Unlike the checkbox listener, this one is attached before view state is restored, so a
+        // restored radio choice opens its page.
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -185,7 +195,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Posts the on/off command for user taps. Programmatic updates remove this listener first,
-        // so they never reach here.
+        // and saved view state is restored before it is attached, so neither reaches here.
         EventAgent.post(new DeviceManager.CoolLEDUXSwitchEvent(CoolledUXUtils.getSwitchData(isChecked)));
     }
 
